ProductAvailability drops home delivery and alcohol delivery when it reads a product's channels. A product sold only through those channels therefore looks exactly like a product with no channels at all, and a page can say no more than that it is not available. Callers should be able to ask whether a product offers home delivery, whether it offers alcohol delivery, and whether those are the only ways to get it. Every existing availability answer must stay as it is, including the in-store-only one, and unknown channel values should still count for nothing.

ProductAvailability turns a product's channels into bits in `channelBits`, and every question is answered from those bits. Both constructors match `DELIVERY_TO_HOME` with an empty branch, and the GraphQL constructor does the same for `ALCOHOL_DELIVERY`. The header comment says so openly: these values set no bit. The information arrives in the input and is lost during construction, so no method added later could recover it.

The consequence shows with a product whose only channel is `DELIVERY_TO_HOME`. Under the present lines `channelBits` stays empty, which is the same state a product with an empty channel list gets. The product card shows `R.string.not_available` when `isAvailableForShoppingMode` is false, so it cannot tell a product that can be sent home from one that cannot be had at all. The card's message does not have to change now, but the class should at least hold what is needed to choose a better one.

The natural place for the missing facts is the same `BitSet`. Bits 0 to 4 are taken, so home delivery becomes bit 5 and alcohol delivery becomes bit 6, and the initial size goes from 5 to 7. The size is only a capacity hint, because a `BitSet` grows when a higher bit is set, but a 5 beside seven documented bits would mislead the next reader. Separate Boolean fields would also work, yet they would split one concept over two representations and make the combined question clumsier to write.

I considered letting home delivery count towards the `DELIVERY` shopping mode instead. I reject that because bit 1 is specifically curbside delivery, and widening the mode would change what pages offer for products already in the catalogue. The add-to-cart check would probably start accepting products that the curbside flow cannot fulfil. Recording the channels and giving them their own checks leaves that decision to the callers.

Two of the new checks are direct: `isAvailableForHomeDelivery` reads bit 5 and `isAvailableForAlcoholDelivery` reads bit 6. The third, `isAvailableOutsideShoppingModesOnly`, answers the question that matters for the message: the product has at least one of these two channels and none of the other five. I write it in the same shape as `isAvailableInStoreOnly`, with a small `directDeliveryBits` set playing the part that `defaultBits` plays there. A product with both home and alcohol delivery and nothing else also gets true, which is right, because it is still obtainable only outside the shopping modes.

The existing answers need care, since new bits now appear in a set that older code reads. `isAvailableInStoreOnly` intersects `channelBits` with `defaultBits`, which holds bits 2, 3 and 4, and then looks at bits 0 and 1. The `INSTORE` branch of `isAvailableForShoppingMode` also intersects with `defaultBits`. Neither expression can be affected by bit 5 or 6. A check based on `isEmpty` or `cardinality` would have been affected, which is a good reason to keep naming bits explicitly in the new check too.

For the home-delivery-only product, the new lines set bit 5. `isAvailableForHomeDelivery` gives true, `isAvailableForAlcoholDelivery` gives false, and `isAvailableOutsideShoppingModesOnly` gives true, because `directDeliveryBits` intersects while `defaultBits` does not and bits 0 and 1 are clear. `isAvailableInStoreOnly` gives false before and after. An empty list still leaves every bit clear, so all three new checks give false and the two products are finally distinguishable.

A GraphQL list with `IN_STORE` and `ALCOHOL_DELIVERY` shows the mixed case. Today only bit 4 is set and `isAvailableInStoreOnly` gives true. With the new lines bits 4 and 6 are set, and `isAvailableInStoreOnly` still gives true, although the product also has a delivery channel. Strictly speaking its name now promises more than it checks. The product card and the details page both use that result, so I keep it and state in its comment that home and alcohol delivery are not considered. The new outside-only check gives false here, because bit 4 intersects with `defaultBits`.

The comments have to follow the behaviour. The header must describe bits 5 and 6 and say that only unknown values set no bit. The comment on the GraphQL constructor says that it uses the same positions as the other one, and that remains true for every shared channel. `FulfillmentChannel` has no alcohol value in the other constructor's mapping, so bit 6 can come only from GraphQL, and the comment should say that. `UNKNOWN` and `UNKNOWN__` keep their empty branches, since an unrecognised value tells us nothing about how a product can be obtained.

Tests should build a home-delivery-only product through each constructor and expect the same answers from both. They should also cover an alcohol-only GraphQL list, a list with both delivery channels, and a list holding only `UNKNOWN`, which must give false for all three new checks. Adding `CURBSIDE_PICKUP` to a home-delivery product should turn the outside-only check false while the home delivery check stays true. Finally, the `IN_STORE` plus `ALCOHOL_DELIVERY` case should pin `isAvailableInStoreOnly` at true, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Records which fulfillment channels a product supports as bits, built from either of two channel
  * enum sets, and answers availability questions per shopping mode. Bit 0 is curbside pickup, bit 1
- * is curbside delivery, bit 2 is pickup in store, bit 3 is display only and bit 4 is in store.
- * Home delivery, alcohol delivery and unknown values set no bit.
+ * is curbside delivery, bit 2 is pickup in store, bit 3 is display only, bit 4 is in store, bit 5
+ * is home delivery and bit 6 is alcohol delivery. No shopping mode covers bits 5 and 6, so they
+ * have checks of their own. Unknown values set no bit.
  */
 package com.soldavex.obritia.products
 
@@ -16,7 +17,14 @@
     companion object
 
     //Availability
-    private val channelBits = BitSet(5)
+    private val channelBits = BitSet(7)
+    /**
+     * Holds the delivery channels that no shopping mode covers, bits 5 and 6.
+     */
+    private val directDeliveryBits = BitSet().apply {
+        set(5) //home delivery
+        set(6) //alcohol delivery
+    }
     /**
      * Holds the in-store-type channels, bits 2, 3 and 4, which the INSTORE checks test against.
      */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Check whether the product is available in-store only
+     * Check whether the product is available in-store only, as opposed to curbside. Home delivery
+     * and alcohol delivery are not considered, so a product that also has one of them still counts.
      */
     fun isAvailableInStoreOnly(): Boolean = defaultBits.intersects(channelBits) && !channelBits[0] && !channelBits[1]
 
@@ -51,6 +60,29 @@
         ShoppingMode.INSTORE -> channelBits.intersects(defaultBits)
     }
 
+    /**
+     * Check whether the product can be delivered to home. This is separate from curbside delivery,
+     * which is what [ShoppingMode.DELIVERY] stands for.
+     */
+    fun isAvailableForHomeDelivery(): Boolean = channelBits[5]
+
+    /**
+     * Check whether the product is available for alcohol delivery. Only the GraphQL values carry
+     * this channel.
+     */
+    fun isAvailableForAlcoholDelivery(): Boolean = channelBits[6]
+
+    /**
+     * Check whether home delivery or alcohol delivery is the only way to get the product. Such a
+     * product is not available for any shopping mode, but unlike a product without channels it can
+     * still be obtained.
+     */
+    fun isAvailableOutsideShoppingModesOnly(): Boolean =
+        directDeliveryBits.intersects(channelBits) &&
+            !defaultBits.intersects(channelBits) &&
+            !channelBits[0] &&
+            !channelBits[1]
+
     constructor(availability: HashSet<FulfillmentChannel>?) {
         // A null set sets no bits, so every check returns false. Null entries are skipped.
         availability?.forEach {
@@ -61,8 +93,7 @@
                     FulfillmentChannel.PICKUP_IN_STORE -> channelBits.set(2)
                     FulfillmentChannel.DISPLAY_ONLY -> channelBits.set(3)
                     FulfillmentChannel.IN_STORE -> channelBits.set(4)
-                    FulfillmentChannel.DELIVERY_TO_HOME -> {
-                    }
+                    FulfillmentChannel.DELIVERY_TO_HOME -> channelBits.set(5)
                 }.exhaustive
             }
         }
@@ -70,7 +101,8 @@
 
     /**
      * Maps the GraphQL values to the same bit positions as the other constructor, so both sources
-     * answer the checks the same way.
+     * answer the checks the same way. Alcohol delivery has no counterpart there, so only this
+     * constructor sets bit 6.
      */
     constructor(sfAvailability: List<GraphQLProductAvailability?>?) {
         sfAvailability?.forEach {
@@ -80,10 +112,8 @@
                     GraphQLProductAvailability.PICKUP_IN_STORE -> channelBits.set(2)
                     GraphQLProductAvailability.CURBSIDE_DELIVERY -> channelBits.set(1)
                     GraphQLProductAvailability.CURBSIDE_PICKUP -> channelBits.set(0)
-                    GraphQLProductAvailability.DELIVERY_TO_HOME -> {
-                    }
-                    GraphQLProductAvailability.ALCOHOL_DELIVERY -> {
-                    }
+                    GraphQLProductAvailability.DELIVERY_TO_HOME -> channelBits.set(5)
+                    GraphQLProductAvailability.ALCOHOL_DELIVERY -> channelBits.set(6)
                     GraphQLProductAvailability.UNKNOWN -> {
                     }
                     GraphQLProductAvailability.UNKNOWN__ -> {
